Each contact carries four separate relationship flags: who has blacklisted whom, and who has whom in a friend list. The entity only exposes them one by one. Every screen that needs to know where a contact stands has to combine them itself, in its own order, and the field comments leave the direction of each flag open to guessing.

The entity should report the relationship as one well-defined value with a fixed precedence: blocks outrank friendship, and a block on both sides is reported as such. It should also make plain what each flag means. Parcelling must not change.

The entity stores four booleans that together describe where the current user stands with a contact: blacklistRelation, friendRelation, blacked and friended. Each one has a plain getter and setter. Their only documentation is a short inline comment on the field. The comments for blacked and friended say that the current user sits in the other person's blacklist or friend list. The comments for blacklistRelation and friendRelation only say "blacklist relation" and "friend relation", with no direction at all.

Callers therefore combine the flags by hand. The chat presenter first asks isBlacked, and then asks for isFriended together with the negation of isFriendRelation. The friend card presenter branches on isBlacklistRelation. Each of these is a small decision table written at the call site. Nothing guarantees that two screens rank the same combination of flags the same way.

Take a contact with friendRelation and friended both true and blacklistRelation true. With the chat presenter's order, isBlacked is false, and isFriended && !isFriendRelation is also false. The contact falls through to whatever that code treats as normal, even though the current user has blocked them. That may be intended on that screen. But the entity offers no single answer to compare against, so a reader cannot tell an intended difference from an oversight.

What I want is one derived value that names the relationship. I'll add a nested enum on the entity with these values:
- STRANGER
- MUTUAL_FRIEND
- ADDED_BY_ME
- ADDED_BY_OTHER
- BLOCKED_BY_ME
- BLOCKED_BY_OTHER
- BLOCKED_BOTH_WAYS

I'll also add a getRelationship method that folds the four flags into it. The fold lives in a static factory on the enum that takes the four booleans. That lets a unit test check every combination without building an entity or touching Android's Parcel.

The precedence is the heart of the change, so I fix it explicitly. Blocks come first. If both blacklistRelation and blacked are set, the answer is BLOCKED_BOTH_WAYS. Otherwise blacklistRelation alone gives BLOCKED_BY_ME, and blacked alone gives BLOCKED_BY_OTHER. Only when no block is set do the friend flags matter. Both set gives MUTUAL_FRIEND, friendRelation alone gives ADDED_BY_ME, friended alone gives ADDED_BY_OTHER, and nothing set gives STRANGER. Putting blocks above friendship reflects that a blacklist entry usually leaves the friend flags in place. A blocked friend must not be reported as a friend.

I considered storing the relationship as a field and keeping it in sync from the four setters. That adds a fifth piece of state that can drift. It would also have to travel through the Parcel, which changes the byte layout that writeToParcel and the Parcel constructor share. GroupListEntity reads members through ContactListEntity.CREATOR, so the layout matters beyond this class.

Deriving the value on every call costs a handful of boolean tests. It always agrees with the setters and with an entity rebuilt from a Parcel. The Parcel code stays untouched. I only extend the writeToParcel comment to say that the derived value is not written and the receiver recomputes it from the four flag bytes.

A setter that takes a relationship and rewrites the four flags is also tempting. But the enum collapses sixteen flag combinations into seven values. Writing it back would have to invent values for flags the enum does not distinguish, such as whether a blocked contact is still a friend. That silently destroys information, so the relationship stays read-only.

Next to the enum I add two small convenience methods, on the enum and on the entity. isMutualFriend is true only for MUTUAL_FRIEND, so it turns false as soon as either side blocks. isBlockedEitherWay is true for the three blocked values. These are the questions callers actually ask, and having them on the entity keeps call sites short.

The existing getters keep their names and results: isBlacklistRelation, isFriendRelation, isBlacked and isFriended. The SpDaoUtils line that stores isFriendRelation as 1 or 0 and the chat presenter's checks keep compiling and behaving exactly as they do. The new methods add to them and do not replace them.

Documentation is the second half of the need. I turn the four field comments into Javadoc that states a direction for each flag, keeping the original inline comments:
- blacklistRelation: the current user has blacklisted the contact.
- friendRelation: the contact is in the current user's friend list.
- blacked: the contact has blacklisted the current user.
- friended: the current user is in the contact's friend list.

The last two follow directly from their existing comments. The first two are the natural counterparts. That they mean the current user's own lists is probably what the friend card screen assumes when it branches on isBlacklistRelation, and it still has to be checked there. The four getters get matching one-line Javadoc pointing at getRelationship.

Two comments become false or incomplete and need mending. The class header says that apart from getFirstPinyin every accessor is a plain read or write of its field. That stops being true once getRelationship and the two helpers exist, so the header names them and says what they fold together. The two-argument constructor's comment says the flags stay false. I extend it to say that getRelationship therefore reports STRANGER, which is what a synthetic entry built from a label and a local image should report.

Some worked values. With blacklistRelation true, friendRelation true, friended true and blacked false, getRelationship returns BLOCKED_BY_ME, isMutualFriend is false and isBlockedEitherWay is true. With only friended true, it returns ADDED_BY_OTHER. That matches the chat presenter's isFriended && !isFriendRelation branch, which confirms the fold agrees with existing logic where both speak. With all four false, as after the no-argument constructor, it returns STRANGER and both helpers are false.

A test should walk all sixteen combinations through the static factory and pin the precedence. Any combination with both block flags gives BLOCKED_BOTH_WAYS. Block flags win over friend flags in every case. The three friend-only outcomes appear only when both block flags are false. A second test should round-trip an entity through a Parcel and check that getRelationship is the same before and after, to guard the point that the value is derived rather than carried.

@@ -3,8 +3,11 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel form a pair that
  * must read and write the same nineteen fields in the same order, with each boolean stored as a
  * single byte. The two-argument constructor builds an entry from only a label and a local image
- * value and leaves the other strings empty. Apart from getFirstPinyin, every accessor is a plain
- * read or write of its field.
+ * value and leaves the other strings empty. Apart from getFirstPinyin, getRelationship,
+ * isMutualFriend and isBlockedEitherWay, every accessor is a plain read or write of its field.
+ * The four relationship flags are stored and parcelled exactly as they arrive; getRelationship
+ * folds them into one Relationship value with a fixed precedence, so callers no longer have to
+ * combine them each in their own order.
  */
 package com.lorsalia.sp.pages.contactList.v;
 
@@ -35,9 +38,21 @@
     private boolean notDisturbing = false;//是否免打扰
     private String membershipIcon;//会员徽章
     private String area;//地区
+    /**
+     * The current user has put this contact on the current user's blacklist.
+     */
     private boolean blacklistRelation;//黑名单关系
+    /**
+     * This contact is in the current user's friend list.
+     */
     private boolean friendRelation;//好友关系
+    /**
+     * This contact has put the current user on the contact's blacklist.
+     */
     private boolean blacked;//进入他人的黑名单
+    /**
+     * The current user is in this contact's friend list.
+     */
     private boolean friended;//进入他人的好友列表
     private int sex;//性别
     /**
@@ -114,8 +129,8 @@
 
     /**
      * Stores the nickname argument in remarks, not in nickname, and sets every other String field
-     * to an empty string, so their getters return "" rather than null. The flags stay false, sex
-     * stays 0 and source stays -1.
+     * to an empty string, so their getters return "" rather than null. The flags stay false, so
+     * getRelationship reports STRANGER; sex stays 0 and source stays -1.
      */
     public ContactListEntity(String nickname, int localImgRes) {
         this.remarks = nickname;
@@ -148,6 +163,88 @@
         }
     };
 
+    /**
+     * The relationship with this contact as one value, derived from blacklistRelation,
+     * friendRelation, blacked and friended. Blocks outrank friendship, and a block on both sides
+     * is reported as BLOCKED_BOTH_WAYS rather than as either one-sided block.
+     */
+    public enum Relationship {
+        /**
+         * Neither side has the other in a friend list or on a blacklist.
+         */
+        STRANGER,
+        /**
+         * The contact is in the current user's friend list and the current user is in the
+         * contact's friend list, and nobody is blocked.
+         */
+        MUTUAL_FRIEND,
+        /**
+         * The contact is in the current user's friend list, but the current user is not in the
+         * contact's, and nobody is blocked.
+         */
+        ADDED_BY_ME,
+        /**
+         * The current user is in the contact's friend list, but the contact is not in the
+         * current user's, and nobody is blocked.
+         */
+        ADDED_BY_OTHER,
+        /**
+         * The current user has put the contact on the blacklist; the contact has not done the
+         * same.
+         */
+        BLOCKED_BY_ME,
+        /**
+         * The contact has put the current user on the contact's blacklist; the current user has
+         * not done the same.
+         */
+        BLOCKED_BY_OTHER,
+        /**
+         * Each side has put the other on a blacklist.
+         */
+        BLOCKED_BOTH_WAYS;
+
+        /**
+         * Folds the four stored flags into one value. Blocks are checked before friendship, so a
+         * contact that is still a friend but blocked on either side reports a blocked value.
+         */
+        public static Relationship of(boolean blacklistRelation, boolean friendRelation,
+                                      boolean blacked, boolean friended) {
+            if (blacklistRelation && blacked) {
+                return BLOCKED_BOTH_WAYS;
+            }
+            if (blacklistRelation) {
+                return BLOCKED_BY_ME;
+            }
+            if (blacked) {
+                return BLOCKED_BY_OTHER;
+            }
+            if (friendRelation && friended) {
+                return MUTUAL_FRIEND;
+            }
+            if (friendRelation) {
+                return ADDED_BY_ME;
+            }
+            if (friended) {
+                return ADDED_BY_OTHER;
+            }
+            return STRANGER;
+        }
+
+        /**
+         * True for BLOCKED_BY_ME, BLOCKED_BY_OTHER and BLOCKED_BOTH_WAYS.
+         */
+        public boolean isBlocked() {
+            return this == BLOCKED_BY_ME || this == BLOCKED_BY_OTHER || this == BLOCKED_BOTH_WAYS;
+        }
+
+        /**
+         * True only for MUTUAL_FRIEND.
+         */
+        public boolean isMutualFriend() {
+            return this == MUTUAL_FRIEND;
+        }
+    }
+
     public String getGroupNick() {
         return groupNick;
     }
@@ -243,7 +340,8 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them, with each boolean sent as
-     * byte 1 or 0. The flags argument is not used.
+     * byte 1 or 0. The flags argument is not used. The derived Relationship is not written; the
+     * receiving side recomputes it from the four relationship flag bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -276,6 +374,10 @@
         this.area = area;
     }
 
+    /**
+     * True when the current user has put this contact on the blacklist; see getRelationship for
+     * the combined view.
+     */
     public boolean isBlacklistRelation() {
         return blacklistRelation;
     }
@@ -292,6 +394,10 @@
         this.otherRemarks = otherRemarks;
     }
 
+    /**
+     * True when the current user is in this contact's friend list; see getRelationship for the
+     * combined view.
+     */
     public boolean isFriended() {
         return friended;
     }
@@ -300,6 +406,10 @@
         this.friended = friended;
     }
 
+    /**
+     * True when this contact is in the current user's friend list; see getRelationship for the
+     * combined view.
+     */
     public boolean isFriendRelation() {
         return friendRelation;
     }
@@ -324,6 +434,10 @@
         this.source = source;
     }
 
+    /**
+     * True when this contact has put the current user on the contact's blacklist; see
+     * getRelationship for the combined view.
+     */
     public boolean isBlacked() {
         return blacked;
     }
@@ -339,4 +453,27 @@
     public void setBusinessUrl(String businessUrl) {
         this.businessUrl = businessUrl;
     }
+
+    /**
+     * Derives the relationship from the four stored flags each time it is called, so it always
+     * agrees with the setters and with an entity read from a Parcel. Nothing is cached or stored.
+     */
+    public Relationship getRelationship() {
+        return Relationship.of(blacklistRelation, friendRelation, blacked, friended);
+    }
+
+    /**
+     * Same as getRelationship().isMutualFriend(): false as soon as either side has blocked the
+     * other, even when both friend flags are still set.
+     */
+    public boolean isMutualFriend() {
+        return getRelationship().isMutualFriend();
+    }
+
+    /**
+     * True when blacklistRelation or blacked is set, whatever the friend flags say.
+     */
+    public boolean isBlockedEitherWay() {
+        return getRelationship().isBlocked();
+    }
 }
